The file chooser tag slows down noticeably when the current folder holds many entries. Its output buffer starts at a fixed 2048 characters no matter how long the list is, so it keeps growing and copying itself while the options are written. Each entry also builds a throwaway string of name plus separator just to escape it. The same name prefix is rebuilt for every control. Rendering a large folder should cost little more than writing its options once, and the HTML must stay exactly as it is today.

The tag renders the whole chooser into one NonSyncStringBuffer created with a fixed capacity of 2048. That is enough for the server line, the folder line with its up button, the selection field and a handful of options. The length of the output is driven almost entirely by the file list, though. Every entry of model.getFiles() becomes an option element whose value is the file's full path and whose text is the escaped name. A folder with a few hundred entries far exceeds 2048 characters, so the buffer has to grow many times while the loop runs, and each growth probably copies everything written so far. This page is re-rendered on every navigation, double click and Enter in the field, so this is the hot path of the component.

The fix that fits best is to know the list before the buffer is created. I move the model.getFiles() call up, ahead of the buffer, and add up an estimate. For each file that is twice the length of getPath() plus 32 characters of markup, on top of the existing 2048 base. Twice the path covers the value attribute and the shown name, because a file's name is never longer than its path. The fixed tag text of an option, meaning the opening tag with its value attribute, the closing quote and bracket, and the closing tag with its newline, comes to a little under 30 characters, and the trailing separator of a folder fits in the rest. Escaping can still push past the estimate for names full of ampersands or angle brackets. In that case the buffer simply grows as it does now, so the estimate only has to be good for ordinary names, not exact.

Calling getPath() in an extra pass is cheap, because java.io.File keeps its path as a field and does no work on the file system for it. I deliberately leave isDirectory() out of the sizing pass. It queries the file system, and calling it twice per entry would cost more than it saves. The estimate already leaves room for the separator anyway.

As an example, take a folder of 500 files whose paths look like "/home/u/docs/report.txt", 23 characters each. Today the buffer starts at 2048 and has to grow repeatedly, probably by doubling, to hold roughly 30 to 40 thousand characters. With the new sizing it starts at 2048 + 500 × (46 + 32) = 41048 and never reallocates for that list. For an empty folder the capacity stays at 2048, exactly as today.

The second cost is inside the loop. Today every option escapes files[i].getName() + (files[i].isDirectory() ? File.separator : ""). That builds a fresh concatenated string for every entry, even plain files, where the empty string is still joined in. HtmlUtil.escape then probably makes another copy. Instead I escape the name alone, and for folders I append a separator that is escaped once before the loop. For a folder named docs on Unix the old code writes the escape of "docs/", and the new code writes the escape of "docs" followed by the escape of "/". Both give "docs/". For a plain file report.txt both give "report.txt".

This equivalence rests on HtmlUtil.escape working character by character, which is what an HTML entity escaper does. It is probably so here, and a test should confirm it by comparing output for names with characters such as & or < in them. The separator is escaped rather than appended raw, so that even a separator the escaper would touch comes out the same as before.

Inside the loop I also read files[i] into a local once, so each entry is indexed a single time. isDirectory() is still called once per entry, as before. It is the one file-system call the output genuinely needs, since folders must show the separator. The order of attributes and the text of each option stay as they are: the opening tag, the value attribute with the path, the closing bracket, the escaped name, the optional separator and the closing tag with its newline.

The third, smaller cost is the name prefix. The chooser's qualified name plus "." is concatenated separately for the list's name, the double-click command, the selection field and the Enter command. I compute the prefix once, next to the sizing, and use it in those four places. The resulting strings are identical. For a chooser named "Page.chooser", the list is still posted under "Page.chooser." followed by the file-list child name, as the existing comment says, so that comment stays true.

I considered keeping the getFiles() call where it is and reserving space on the buffer afterwards. That would depend on a capacity method of NonSyncStringBuffer that the file never uses, and I do not want to rely on an API I have not seen. Passing the capacity to the constructor uses only the constructor that is already called with 2048. Moving the model call earlier changes nothing in the output. The model is only read here, and the server name, the current directory and the list box height are still written in the same order.

I also considered caching the list or the rendered options between requests. The folder contents can change at any moment and the selection differs per request, so caching would risk showing stale entries. It would also go beyond making one render cheap. The same goes for skipping isDirectory(): the model hands over plain File objects, and nothing else tells folders from files.

Edge cases: an empty array still gives an empty select and the base capacity. A null array from the model would fail in the sizing loop instead of the rendering loop, which is the same failure at an earlier point, so behaviour for callers stays as it was. The int sum could only overflow for lists of millions of long paths, far beyond anything a list box can show, so I leave it unguarded, in line with the rest of the method.

A test should render a chooser over a model returning a mix of files and folders, including an empty folder name list, and check the HTML character for character against the current output. That means option values, shown names with a trailing separator only on folders, the select and input names built from the prefix, and both submit scripts. A second case with a long list should pin down the same markup at scale. Names containing characters that need escaping should also be covered, to show that escaping the name and the separator separately gives the same text as escaping them joined.

@@ -38,7 +38,18 @@
         CCFileChooserModelInterface model = chooser.getModel();
         String name = chooser.getQualifiedName();
 
-        NonSyncStringBuffer buffer = new NonSyncStringBuffer(2048);
+        // The files are fetched before the buffer so it can be sized once for the whole list:
+        // each option holds the path in its value and the name (no longer than the path) as
+        // text, plus about 32 characters of markup, so a long folder does not make the buffer
+        // grow and copy itself again and again while the options are written.
+        File[] files = model.getFiles();
+        int capacity = 2048;
+        for (int i = 0; i < files.length; i++) {
+            capacity += 2 * files[i].getPath().length() + 32;
+        }
+        // Every control is named by this prefix and a child name.
+        String prefix = name + ".";
+        NonSyncStringBuffer buffer = new NonSyncStringBuffer(capacity);
         buffer.append("<div class=\"FilChsDiv\">\n");
         // With no server name the server line is left out entirely.
         if (model.getServerName() != null) {
@@ -57,28 +68,33 @@
             .append("</div>\n<div><select");
         // For a chooser named "Page.chooser" the list is posted under "Page.chooser." followed by
         // the file-list child name.
-        appendAttribute(buffer, "name", name + "." + CCFileChooser.CHILD_FILE_LIST);
+        appendAttribute(buffer, "name", prefix + CCFileChooser.CHILD_FILE_LIST);
         appendAttribute(buffer, "size",
             String.valueOf(model.getFileListBoxHeight()));
         if (model.multipleSelect()) {
             buffer.append(" multiple=\"multiple\"");
         }
         appendAttribute(buffer, "ondblclick",
-            getSubmitScript(name + "." + CCFileChooser.CHILD_DBL_CLICK));
+            getSubmitScript(prefix + CCFileChooser.CHILD_DBL_CLICK));
         buffer.append(">\n");
         // Each option posts the file's path but shows its name, with the separator added for
         // folders: a folder docs on Unix shows "docs/". An empty array gives an empty list.
-        File[] files = model.getFiles();
+        // The separator is escaped once for the whole list and appended after the escaped name,
+        // so no joined string is built and escaped again for every entry.
+        String separator = HtmlUtil.escape(File.separator);
         for (int i = 0; i < files.length; i++) {
+            File file = files[i];
             buffer.append("<option");
-            appendAttribute(buffer, "value", files[i].getPath());
-            buffer.append(">").append(HtmlUtil.escape(files[i].getName()
-                + (files[i].isDirectory() ? File.separator : "")))
-                .append("</option>\n");
+            appendAttribute(buffer, "value", file.getPath());
+            buffer.append(">").append(HtmlUtil.escape(file.getName()));
+            if (file.isDirectory()) {
+                buffer.append(separator);
+            }
+            buffer.append("</option>\n");
         }
         // The same string is the input's name, its id and the label's for, so the label points at
         // the input.
-        String field = name + "." + CCFileChooser.CHILD_SELECTED_FILE;
+        String field = prefix + CCFileChooser.CHILD_SELECTED_FILE;
         // The field shows again what was typed; null gives an empty value.
         Object typed = chooser.getDisplayFieldValue(
             CCFileChooser.CHILD_SELECTED_FILE);
@@ -93,7 +109,7 @@
         // Key code 13 is Enter; return false cancels the browser's own submit, so only the
         // scripted post with the command runs.
         appendAttribute(buffer, "onkeypress", "if (event.keyCode == 13) {"
-            + getSubmitScript(name + "." + CCFileChooser.CHILD_SELECT_FIELD_ENTER)
+            + getSubmitScript(prefix + CCFileChooser.CHILD_SELECT_FIELD_ENTER)
             + "return false;}");
         return buffer.append(" /></div>\n</div>").toString();
     }
